The consent dialog only makes the two document titles at the very end of its text tappable. The opening sentence names the same 《用户协议》 and 《隐私政策》, but there they are plain, unstyled text that does nothing when tapped, even though that is where users first read about the documents. The link positions are also counted back from the end of the text, so any rewording of the closing sentence silently moves the links onto the wrong characters. Every mention of either title should look like a link and open its document, wherever it appears.

Today the dialog builds a SpannableStringBuilder from one fixed consent string and attaches exactly two ClickableSpan objects to it. Neither is placed by looking for the titles. The first covers length − 13 to length − 7, and the second covers length − 6 to length. Both are counted back from the end of the string. The comment above the string admits this: its last 13 characters must stay as they are, or the spans land on the wrong text.

With the current wording the arithmetic happens to be right. The string ends in 《用户协议》、《隐私政策》. That is six characters, one separator 、, and six more, thirteen in all. So the first span covers the user-agreement title and the second covers the privacy title.

The same two titles also appear near the start. The text begins 欢迎使用我们的游戏,我们将依据《用户协议》《隐私政策》. Counting from zero, the 《 of the first title sits at index 15. The user-agreement title covers 15 to 21 and the privacy title covers 21 to 27. No span touches that range. Those six-plus-six characters are drawn in the normal text colour with no underline, and a tap there goes nowhere. That is the weakness I want to fix. The dialog names a document, and the user who taps the name gets nothing, while the identical name a few lines down works.

The second problem is the same defect seen from another side. The positions are not tied to the titles at all. If someone adds punctuation after the last title or rewords the closing sentence, the spans stay at the same distance from the end. They start underlining and linking whatever characters now sit there, and the build gives no warning. The fix for both is to let the titles decide where the links go.

So I will keep the two titles as private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, holding 《用户协议》 and 《隐私政策》. A small helper walks the string with indexOf. It starts at the first match and searches again from the end of each match, until indexOf returns −1. Each match gets a span from its start to start plus the title length. Because the search resumes at the end of the previous match, a title can never be counted twice or overlap itself. If a title is missing from the text entirely, the loop simply adds no span for it; it does not throw or link random text.

Each occurrence needs its own ClickableSpan instance. setSpan with an object that is already attached moves it rather than duplicating it. If I reused one span per title, only the last occurrence would end up linked. A second helper, createLinkSpan, returns a fresh span on every call. The helper that walks the string calls it once per match.

The two anonymous spans today differ only in which URL they open. Their updateDrawState bodies are identical: super first, then the ry_primary_color colour and an underline. Folding them into one factory keeps every link looking the same, which is what the existing comment in the first span promises. The factory takes a boolean saying whether the span is for the user agreement. I considered passing the URL string itself. But the current spans call Constant.getUserAgreementUrl() and Constant.getGuidelineUrl() inside onClick, at tap time, not when the dialog is built. If those values are filled in from remote configuration after the dialog opens, which is probably possible, reading them early would freeze a stale or empty URL. The boolean keeps the lookup inside onClick, exactly when it happens now.

The privacy title keeps opening Constant.getGuidelineUrl(), not a separate privacy address. That mapping is what the dialog does today. Nothing in this task asks to change which document opens, so the factory reproduces it. The comment that noted this moves into the factory's onClick so it stays true.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as both spans use now. The text is never edited after setText, so the flag makes no practical difference. Keeping it avoids a change the task does not call for. LinkMovementMethod is still installed before setText, so all four spans receive taps.

With the new lines and the current wording, the result is four links instead of two. The user-agreement title links at 15 to 21 and again at length − 13 to length − 7. The privacy title links at 21 to 27 and again at length − 6 to length. The two closing links cover exactly the characters they cover today and open the same dialogs. The two opening mentions now gain the colour, the underline and the same behaviour. Each tap still opens a RyHalfScreenWebDialog on top of this one, which stays open underneath.

Next I take a hypothetical reworded tail, where a full stop is appended after the last title. Under the present offsets, the privacy span would start on the 隐 inside the title and end on the stop. The user-agreement span would start on the 用 of that title and take in its closing 》 and the 、, but not its opening 《. That would give two broken, misleading links. Under the new lines, indexOf still finds both titles whole. The stop stays plain text, and nothing else moves.

Several comments have to change with this. The note above the content string about its last 13 characters becomes false. It will say instead that the titles must appear exactly as the constants spell them wherever they should link. The comment describing the first span's range disappears along with the offsets. The class header says the text carries two tappable links, and now it should say every mention of either title is a link. The ordering note on the agree button and the movement-method comment are untouched and still accurate.

Callers are unaffected. The dialog is still constructed as new RyAgreementGuidelineDialog2(context, callback) and shown. The constructor, the callback field, the button wiring and the callback-then-dismiss order all stay. A test that only checks the dialog class is shown keeps passing. A test worth adding would read the ClickableSpan instances from tvContent's text. It would assert there are four. It would assert that the text under each is exactly 《用户协议》 or 《隐私政策》, with two of each. And it would assert that a click on the first 《用户协议》 opens the same URL as a click on the last one.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable consent dialog whose text carries two tappable links, each opening a
+ * Shows a non-cancelable consent dialog in which every mention of the user-agreement or
+ * privacy-policy title is a tappable link, each opening a
  * RyHalfScreenWebDialog on a URL from Constant, and reports agree or disagree through the callback
  * type declared in RyAgreementGuidelineDialog. onCreate sets the theme and layout, adds the same
  * hidden title debug gestures as that dialog, builds the span-styled text, and then wires the
@@ -33,6 +34,9 @@
      * Uses the same callback type as RyAgreementGuidelineDialog.
      */
     RyAgreementGuidelineDialog.AgreementGuidelineCallback mCallback;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public RyAgreementGuidelineDialog2(Context context, RyAgreementGuidelineDialog.AgreementGuidelineCallback callback) {
         super(context);
@@ -70,46 +74,15 @@
             }
         });
 
-        // The link ranges below are counted back from the end of this string, so its last 13
-        // characters must stay as they are or the spans will land on the wrong text.
+        // Every occurrence of USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE in this string becomes
+        // a link, so the titles must be spelled exactly as those constants wherever they should link.
         String content = "欢迎使用我们的游戏,我们将依据《用户协议》《隐私政策》来帮您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。请您点击下方链接查看并仔细阅读以了解相关信息。\n\n点击同意或注册、使用我们的游戏均视为您已仔细阅读并同意《用户协议》、《隐私政策》";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The first span runs from length - 13 to length - 7, which covers the 6-character
-        // bracketed user-agreement title and stops before the 7th character from the end, the 、
-        // separator.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colour and underline are applied each time the span is drawn, so both links keep
-                // the same look.
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(),"ry_primary_color")));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the user agreement URL in a separate half-screen dialog on top of this
-                // one, which stays open underneath.
-                new RyHalfScreenWebDialog(getContext(), Constant.getUserAgreementUrl()).show();
-            }
-        }, spannableString.length() - 6 - 7, spannableString.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second span covers the last 6 characters, the bracketed privacy-policy title, and
-        // its tap opens Constant.getGuidelineUrl() rather than a separate privacy URL.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(),"ry_primary_color")));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new RyHalfScreenWebDialog(getContext(), Constant.getGuidelineUrl()).show();
-            }
-        }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Link positions come from the titles themselves, so rewording the surrounding text cannot
+        // shift a link onto other characters, and the mentions in the opening sentence work too.
+        linkAllOccurrences(spannableString, content, USER_AGREEMENT_TITLE, true);
+        linkAllOccurrences(spannableString, content, PRIVACY_POLICY_TITLE, false);
 
         // Without LinkMovementMethod the TextView would draw the spans but would not dispatch taps
         // to ClickableSpan.onClick.
@@ -136,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * Marks every occurrence of {@code title} in {@code text} as a tappable link. Each occurrence
+     * gets its own span, because setSpan with an already attached span would only move it.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String text, String title, boolean userAgreement) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createLinkSpan(userAgreement), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colour and underline are applied each time the span is drawn, so every link keeps
+                // the same look.
+                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(),"ry_primary_color")));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Opens the document in a separate half-screen dialog on top of this one, which
+                // stays open underneath. The URL is read at tap time; the privacy-policy title opens
+                // Constant.getGuidelineUrl() rather than a separate privacy URL.
+                String url = userAgreement ? Constant.getUserAgreementUrl() : Constant.getGuidelineUrl();
+                new RyHalfScreenWebDialog(getContext(), url).show();
+            }
+        };
+    }
 }
